Reading a donation record that turns out to be malformed leaves the form half changed. If the amount is bad, the type and NIF are already stored. If the NIF is bad, a line has already been added, sometimes an empty one. A rejected record should leave the form exactly as it was, and storing a single invalid NIF or amount should likewise add no line. Valid records, field numbers and messages must stay as they are. When a record is both malformed and out of sequence, the malformed field may now be the one reported.

The weakness is in the order of work inside readFrom. Each field is read and handed to its setter straight away, so by the time the second or third field is looked at, the form already carries the earlier ones. An exception on a later field stops the method but undoes nothing. Whoever catches that exception is left holding a form with a donation line that no valid record ever described.

The numeric setters make this worse in a smaller way. Both setNifEntDonataria and setValorDonativo add the line at index when it is missing, and only then ask StringUtil.isNumeric whether the value is acceptable. A rejected value therefore still costs the form a new line, even when nothing else in the record has been stored.

Take index 0, an empty t8.l1 list, type "01", NIF "123456789" and amount "0000000012X4". Today setTipoDonativo adds a line and stores "01", setNifEntDonataria stores 123456789, and setValorDonativo then throws because the amount is not numeric. The list ends up with one line holding a type and a NIF but no amount. With the checks moved ahead of the storing, the same input fails with the same complaint about valorDonativo, still while currentField is 3, and the list is still empty.

A second input shows the setter problem by itself: type "00" and NIF "12345678X". The type counts as unset, so setTipoDonativo gets null and adds nothing. The NIF setter then adds a line and throws, which leaves a completely blank line behind. Under the new order the NIF is refused before any setter runs, and no line appears.

If a line already exists at index, the damage is less visible and arguably worse. The present code overwrites its type and NIF and then fails on the amount, so the old amount sits beside a new NIF. That mix looks plausible and nothing marks it as wrong. Checking the whole record first removes this case along with the others, without having to know whether the line was there before.

I consider undoing the changes in the catch block instead. That would mean remembering whether the line existed, and copying its three values and their set or unset state if it did, which is more state than the problem deserves. It would also let the form change briefly and change back, and anything that watches the form would probably see both steps. Reading and checking first, then storing, needs only three local strings.

The storing step should keep going through the three protected setters. They are open to subclasses, and a subclass that overrides one of them should still be called with what it gets today: the raw text, or null for a placeholder. So readFrom keeps the strings rather than parsed numbers, runs the numeric check on them, and passes the strings on. The number is parsed a second time inside the setter, which costs next to nothing for fields this short.

For the check to be usable from both readFrom and the setters, it has to live in one place. The two numeric setters carry the same block today, differing only in the field name inside the messages. I pull it into a private helper that takes the field name, so both messages come out letter for letter as before, including the three-argument form of InvalidMessageException for signed values. The helper includes the Long.parseLong call as well, so text that passes isNumeric but still cannot be parsed is also caught before the form is touched.

The line-creation step appears three times, and the NIF and amount setters now need it on both of their branches, so it gets a small helper too. The remark about indices having to arrive in increasing order belongs with that code and moves there. Inside the numeric setters the parse comes first and the line second. For a null value the line is still created, because an all-zero NIF or amount must go on producing a line just as it does now.

Null handling in readFrom needs a little care. The type check already allows for a null buffer, while the two numeric branches only ask NumberUtil.isZero. If a null ever got past that call, the setter today would skip validation and merely make sure the line exists. I keep that by running the early check only when the string is not null, so nothing that is accepted now starts to fail.

The field number needs attention as well. In the reading part currentField is raised ahead of each read, and that stays, so a malformed NIF is still field 2 and a malformed amount still field 3. By the time storing begins the counter stands at 3, which would mislabel a failure in the first setter. I set it again before each setter call. The likeliest failure there is a gap in the indices, where the add call itself refuses the position before anything has been stored.

One difference can be noticed from outside. If a record has a type, an index with a gap before it and a bad amount, the present code complains about the gap at field 1, because the first setter runs before the amount is read. Afterwards the bad amount is reported at field 3. Both are genuine faults and the record is refused either way, so I accept this. IRCDGITARegisto_AnexoD_Full creates one of these objects per index i and calls readFrom on it; whether its loop starts at 0 and leaves no gaps still has to be checked, but that is probably the case.

The reader is consumed as before in the failures that matter. A bad NIF still stops the method before the amount is read, because the check sits directly after its own read and is not postponed to the end. A record that is cut short probably makes readString throw, and since nothing has been stored at that point, the form is safe there too. An accepted record still gives the setters the same values in the same order.

Tests should pin down the form after a failure, not just the exception. I would cover a bad amount on an empty list, a bad NIF after type "00", and a bad amount over a line that already holds values, checking each time that the size and contents of the list are unchanged. A signed amount should still give the message about a sign in an unsigned field. On the accepting side, a record made only of placeholders should still add one line with nothing set, and an ordinary record should still fill all three fields.

@@ -86,74 +86,79 @@
 
             return;
         }
+        ensureLine (form);
+        if (valueArg != null)
+        {
+            form.t8.l1.get(index).setF1 (value.trim (), false);
+        }
+    }
+
+    protected void setNifEntDonataria (String valueArg, AnexoD form)
+    {
+        // Unlike the type setter, this always makes sure the line exists, even for a null value,
+        // so every record that readFrom accepts leaves a line at index.
+        if (valueArg != null)
+        {
+            // Parsed before the line is created, so a rejected number adds no line.
+            long value = parseUnsigned (valueArg, "nifEntDonataria");
+            ensureLine (form);
+            form.t8.l1.get(index).setF2 (value, false);
+        }
+        else
+        {
+            ensureLine (form);
+        }
+    }
+
+    /**
+     * Follows the same validate-then-create steps as the NIF setter, for the 12-character amount
+     * field.
+     */
+    protected void setValorDonativo (String valueArg, AnexoD form)
+    {
+        if (valueArg != null)
+        {
+            long value = parseUnsigned (valueArg, "valorDonativo");
+            ensureLine (form);
+            form.t8.l1.get(index).setF3 (value, false);
+        }
+        else
+        {
+            ensureLine (form);
+        }
+    }
+
+    /**
+     * Adds an empty line at position index when the list does not reach that far yet.
+     */
+    private void ensureLine (AnexoD form)
+    {
         // Inserting at position index only works when the list already holds index lines, so
         // records must be read for indices 0, 1, 2… in increasing order. For example, with size 2,
         // index 2 appends, while index 3 fails.
         if (form.t8.l1.size () < index + 1)
-            form.t8.l1.add (index, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_8.Line_1 ());
-        if (valueArg != null)
-        {
-            form.t8.l1.get(index).setF1 (value.trim (), false);
-        }
-    }
-
-    protected void setNifEntDonataria (String valueArg, AnexoD form)
-    {
-        // Unlike the type setter, this always makes sure the line exists, even for a null value,
-        // so readFrom always leaves a line at index.
-        if (form.t8.l1.size () < index + 1)
-            form.t8.l1.add (index, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_8.Line_1 ());
-        if (valueArg != null)
-        {
-            // A value rejected by isNumeric gets the "signed value in unsigned field" message when
-            // isSignedNumeric accepts it, and the invalid-number message otherwise. Either
-            // exception reaches readFrom's catch and is wrapped again there.
-            if (!StringUtil.isNumeric (valueArg)) // Unsigned numeric
-            {
-                if (StringUtil.isSignedNumeric (valueArg))
-                {
-                    throw new InvalidMessageException ("nifEntDonataria - Valor indicado com sinal em " +
-                                                       "campo sem sinal", "IRCDGITARegisto_AnexoD_Q08",
-                                                       "nifEntDonataria");
-                }
-                else
-                {
-                    throw new InvalidMessageException ("nifEntDonataria contém um número inválido:" + valueArg);
-                }
-            }
-            // Runs only after the check above has passed; any NumberFormatException that still
-            // happens is also wrapped by readFrom.
-            long value = Long.parseLong (valueArg);
-            form.t8.l1.get(index).setF2 (value, false);
-        }
-    }
-
-    /**
-     * Follows the same create-then-validate steps as the NIF setter, for the 12-character amount
-     * field.
-     */
-    protected void setValorDonativo (String valueArg, AnexoD form)
-    {
-        if (form.t8.l1.size () < index + 1)
-            form.t8.l1.add (index, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_8.Line_1 ());
-        if (valueArg != null)
-        {
-            if (!StringUtil.isNumeric (valueArg)) // Unsigned numeric
-            {
-                if (StringUtil.isSignedNumeric (valueArg))
-                {
-                    throw new InvalidMessageException ("valorDonativo - Valor indicado com sinal em " +
-                                                       "campo sem sinal", "IRCDGITARegisto_AnexoD_Q08",
-                                                       "valorDonativo");
-                }
-                else
-                {
-                    throw new InvalidMessageException ("valorDonativo contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong (valueArg);
-            form.t8.l1.get(index).setF3 (value, false);
-        }
+            form.t8.l1.add (index, new Table_8.Line_1 ());
+    }
+
+    /**
+     * Returns the number held by an unsigned field, or throws; the form is not involved.
+     */
+    private static long parseUnsigned (String valueArg, String fieldName)
+    {
+        // A value rejected by isNumeric gets the "signed value in unsigned field" message when
+        // isSignedNumeric accepts it, and the invalid-number message otherwise. Either
+        // exception, or a NumberFormatException from parseLong, is wrapped again by readFrom.
+        if (!StringUtil.isNumeric (valueArg)) // Unsigned numeric
+        {
+            if (StringUtil.isSignedNumeric (valueArg))
+            {
+                throw new InvalidMessageException (fieldName + " - Valor indicado com sinal em " +
+                                                   "campo sem sinal", "IRCDGITARegisto_AnexoD_Q08",
+                                                   fieldName);
+            }
+            throw new InvalidMessageException (fieldName + " contém um número inválido:" + valueArg);
+        }
+        return Long.parseLong (valueArg);
     }
 
     public void readFrom (VariableSizeReader reader, AnexoD form)
@@ -162,12 +167,18 @@
     }
 
     /**
+     * Reads and checks all three fields before storing any of them, so a malformed record leaves
+     * the form as it was.
      * fileData is not used here; the two-argument overload passes null.
      */
     public void readFrom (VariableSizeReader reader, AnexoD form,
                           Map fileData)
     {
         String buffer;
+        // Each one stays null when the record holds the placeholder for an unset field.
+        String tipoDonativo = null;
+        String nifEntDonataria = null;
+        String valorDonativo = null;
         int currentField = 0;
         try
         {
@@ -179,11 +190,7 @@
             // value".
             if (buffer != null && !buffer.equals("00"))
             {
-                setTipoDonativo (buffer, form);
-            }
-            else
-            {
-                setTipoDonativo (null, form);
+                tipoDonativo = buffer;
             }
 
             currentField++; // Field 2 - nifEntDonataria
@@ -191,23 +198,29 @@
             // An all-zero NIF is read as unset. Null is still passed so that the line is created.
             if (!NumberUtil.isZero (buffer))
             {
-                setNifEntDonataria (buffer, form);
-            }
-            else
-            {
-                setNifEntDonataria (null, form);
+                // Only checked here; the setter parses the text again when it stores it.
+                nifEntDonataria = buffer;
+                if (nifEntDonataria != null)
+                    parseUnsigned (nifEntDonataria, "nifEntDonataria");
             }
 
             currentField++; // Field 3 - ValorDonativo
             buffer = reader.readString (VALORDONATIVO_LENGTH);
             if (!NumberUtil.isZero (buffer))
             {
-                setValorDonativo (buffer, form);
-            }
-            else
-            {
-                setValorDonativo (null, form);
-            }
+                valorDonativo = buffer;
+                if (valorDonativo != null)
+                    parseUnsigned (valorDonativo, "valorDonativo");
+            }
+
+            // The whole record has been read and checked, so the form may be changed from here on.
+            // currentField is set again so that a failure while storing still names its field.
+            currentField = 1;
+            setTipoDonativo (tipoDonativo, form);
+            currentField = 2;
+            setNifEntDonataria (nifEntDonataria, form);
+            currentField = 3;
+            setValorDonativo (valorDonativo, form);
         }
         catch (Exception e)
         {
